Copying the bundled background_update.db out of the assets is fragile. On a fresh install the databases directory may not exist yet, and the copy then fails outright. If the copy stops partway, because of a read or write error or the process being killed, a truncated file stays at the database path. From then on the database counts as present, so it is never copied again and every later open works on a broken file. The copy should only leave a complete database at the final path. An empty leftover file should count as missing, in createDataBase and in databaseExist alike.

Today copyDataBase opens the asset and then opens a FileOutputStream directly on the path from getDatabasePath(DB_NAME). It copies in 1024-byte chunks and closes both streams at the end. The comment above it already admits that FileOutputStream does not create the parent directory. Nothing in the method creates that directory either, so on a device where the app has never opened a database, the FileOutputStream constructor throws and createDataBase fails. Both NotificationServiceManager and RepairDB call createDataBase on a fresh helper and then close it. Either of them can be the first code that touches the databases directory.

The second weakness is worse because it lasts. The output stream writes straight into background_update.db, so the final name exists from the moment the stream opens. If read or write throws midway, the method leaves with the half-written file in place and both streams unclosed. If the process is killed, the same file stays behind. checkDataBase only asks dbFile.exists(), so the next createDataBase call sees the file, skips the copy, and openDataBase opens whatever bytes happen to be there.

Take a concrete case. Suppose the asset is 300 KB and the copy dies after 100 chunks. Under the present lines, background_update.db holds 102400 bytes. The next checkDataBase returns true, no copy runs, and the first query that reaches a missing page probably fails with a malformed-database error. Nothing in this class ever recovers from that. Under the new lines, those 102400 bytes sit in background_update.db.tmp instead. If an exception ended the copy, the finally block deletes the temporary file. If the process was killed, the temporary file lingers, but the final name does not exist, so checkDataBase returns false and the next copy starts over. A new FileOutputStream truncates a stale temporary file, so a leftover from an earlier attempt does no harm.

So I copy into a sibling file with a ".tmp" suffix and move it onto the real name only after the whole asset is written, flushed and synced. Keeping the temporary file in the same directory matters, because renameTo only works within one filesystem. Before the move I call getFD().sync() on the output stream. Without it, a rename can reach storage before the data it points at, and a power loss right after the rename would bring back the truncated-file problem in a different form. To call getFD() I declare the stream as FileOutputStream rather than OutputStream. The OutputStream import stays, since removing it is not part of this fix.

I also considered a smaller fix: delete the final file in a catch block when the copy throws. That does nothing for a killed process, which is the most likely way a copy gets interrupted on a phone. It would also still briefly expose a partial file under the real name. The temporary-then-rename approach covers both cases with about the same amount of code.

For the directory I take getParentFile() of the database path. If it is not a directory I call mkdirs(), and if that fails I throw an IOException that names the path. createDataBase already declares IOException and its callers already deal with it, so this adds no new kind of failure. It only makes an existing one clearer.

Stream handling moves into try/finally blocks. The output stream is closed in an inner finally, before the rename. The input stream is closed in the outer finally, together with deleting the temporary file whenever the move did not complete. A boolean, copied, is set only after renameTo succeeds, so the cleanup never deletes a file that has already been moved into place. Asset opening stays first, outside the try. A missing asset still throws before any file, temporary or final, is created, and I keep that part of the existing comment true.

Before the rename I delete any existing final file and throw if that delete fails. On Linux renameTo replaces an existing target anyway, but the explicit delete makes the intent plain. Normally the only file that can be there is the empty one described next, because createDataBase only copies when checkDataBase says the database is missing.

That leads to the one change in detection. A file can still be left at zero bytes, for example by an interrupted copy from a build that wrote straight into the final path. Such a file can never be a valid SQLite database, so checkDataBase now requires exists() and length() > 0. databaseExist is documented as performing the same check for outside callers, so it now simply returns checkDataBase(). The two can no longer drift apart, and callers of databaseExist get false for an empty file instead of true. That difference is deliberate and belongs in the task statement. A truncated but non-empty file left by such an older build is not detected by this check. Reading the SQLite header would go further, but that is a separate decision.

Comments have to follow the code. The file header now mentions the temporary file and the "missing or empty" rule. The createDataBase javadoc says it copies when the database does not exist yet or is empty. The databaseExist javadoc describes the shared check. The old remark that the databases directory must already exist is replaced by one saying why it is created.

A test should pin down a few cases. With no databases directory, createDataBase produces a file whose bytes equal the asset. A zero-length background_update.db is replaced by the full asset, and databaseExist returns false before the copy and true after it. A stream that throws partway leaves neither the final file nor the .tmp file. A stale .tmp file from an earlier run does not stop a later copy from succeeding. Finally, an existing non-empty database is left untouched by createDataBase.

@@ -1,7 +1,9 @@
 /*
  * Finds background_update.db in the app's database directory, copies it from the assets when it is
- * missing, and opens it read-write. The copy streams the asset in 1 KB chunks. Opening goes
- * straight to the file path rather than through the helper's getWritableDatabase. The opened
+ * missing or empty, and opens it read-write. The copy streams the asset in 1 KB chunks into a
+ * temporary file next to the database and only moves it into place once the whole asset has been
+ * written, so an interrupted copy never leaves a truncated database under the real name. Opening
+ * goes straight to the file path rather than through the helper's getWritableDatabase. The opened
  * handle is kept in a static field, which close releases.
  */
 package bramevel.journal;
@@ -26,6 +28,8 @@
 
 
     private static String DB_NAME = "background_update.db";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Static, so all instances share the most recently opened handle, and closing any one instance
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Copies the bundled database from the assets if it does not exist yet.
+     * Copies the bundled database from the assets if it does not exist yet or is empty.
      * */
     public void createDataBase() throws IOException {
 
@@ -68,26 +72,56 @@
     }
 
     private boolean checkDataBase() {
+        // A zero-length file is what an interrupted copy into the final path leaves behind; it
+        // cannot be a valid database, so it counts as missing and gets copied again.
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     private void copyDataBase() throws IOException {
-        // Throws IOException before any file is written if the asset is missing. FileOutputStream
-        // does not create the parent directory, so the databases directory must already exist.
+        // Throws IOException before any file is written if the asset is missing.
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies until read reports no more bytes; each write uses only the length actually read,
-        // so a final partial chunk is not padded.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        boolean copied = false;
+        try {
+            // FileOutputStream does not create the parent directory, and on a fresh install the
+            // databases directory may not exist yet.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create database directory " + dbDir.getPath());
+            }
+            FileOutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies until read reports no more bytes; each write uses only the length actually
+                // read, so a final partial chunk is not padded.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // final name pointing at a truncated file.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            // Only a complete copy reaches the final name; a leftover empty file is replaced.
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Could not replace " + dbFile.getPath());
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to "
+                        + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -106,17 +140,12 @@
     }
 
     /**
-     * Performs the same file check as checkDataBase, made available to callers outside the class.
+     * Performs the same file check as checkDataBase, made available to callers outside the class:
+     * an empty file left by an interrupted copy does not count as an existing database.
      */
     public boolean databaseExist()
     {
-        File file = myContext.getDatabasePath(DB_NAME);
-        if(file.exists())
-        {
-            return true;
-        }else{
-            return false;
-        }
+        return checkDataBase();
     }
 
 }
